The settings screen reads the message notification and recommendation settings only once, when it is created. If either setting changes elsewhere while the screen sits in the background, for example on another device, the user comes back to a switch that shows the wrong state until the screen is reopened.

Both switches should be brought up to date whenever the user returns to a settings screen that was out of sight. Updating a switch this way must not save anything back to the server, and a late answer must not overturn a choice the user has just made.

The screen does its loading at the end of onCreate: listeners, observers, then initData, which starts the two requests behind the message switch and the recommendation switch. Nothing in that sequence runs again while the same activity instance is alive. Someone who opens the screen, leaves the app for an hour and comes back is looking at the answers from an hour ago, and the switches give no hint of it.

Take a concrete case. The screen opens, the config arrives with mainBtn equal to 1, and privacySwitch goes on. The user then turns message notifications off on a second device and comes back to this one. At present the switch is still on, because no new request goes out. I want the return to fetch the config again, receive mainBtn 0 and show the switch off.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, so the first opening keeps its single load from onCreate. With onStart I would need a flag to tell the first start from later ones. With onResume I would also reload after every brief loss of focus, when the screen was never really out of sight. Returning from the About or account deletion screens will normally count as a restart too, which costs two small reads and seems acceptable.

Calling initData again is not enough by itself, because the display methods were written with a first answer in mind. showMessageSettings sets the switch and then attaches the change listener, and showRecommendSettings does the same. On the first answer that order is what keeps the initial state from being saved. On a second answer the listener is already attached, so setting the switch to a different value would most likely go straight into the save path.

In the example above, the refreshed mainBtn 0 would turn the switch off, onMessageSwitchChanged would run with isChecked false, and the screen would save mainBtn 0 back to the server that had just sent it. For recommendations, a switch that is on and receives status 1 would go off and send status 1 straight back. These writes are pointless at best. If the setting changes again in between, they overwrite the newer value with an older one.

So the change handlers need to tell a flip made by the user from a flip made by the screen. One option is to clear the listener before setting the value and attach it again afterwards. That relies on the switch widget accepting a null listener, and I would have to check that in a custom view. I prefer a small marker that is raised while a server value is being put on the switch. The handler looks at it first and returns without saving when it is raised. This assumes the widget reports the change synchronously from setSwitchChecked, as a platform CompoundButton does in setChecked; it should be confirmed for this view.

The second hazard is timing. After the first load the switch is live, so the user can tap it while a refresh is still on its way. Say the switch is on, the refresh has gone out, and the user taps it off. The handler saves mainBtn 0, and then the answer to the earlier read arrives carrying 1. Applied blindly, it would turn the switch on again while the server probably ends up holding 0. The screen would then contradict both the user and the stored setting.

To prevent this I remember whether the user has flipped the switch since the latest request was sent. If so, the answer does not touch the switch. The memory is cleared each time initData runs, so a choice made here does not shut out later refreshes for good. In the example the switch stays off, and the next return to the screen reads the setting afresh.

Clearing it on each load has a useful side effect. Both save results are discarded, so today a save that the server rejects leaves the switch showing the user's choice for as long as the screen lives. With a refresh on return, the switch goes back to whatever the server really holds. The comment in onRecommendSwitchChanged says the switch keeps the chosen state whatever the server answers, so it has to be qualified: that now holds only until the next time the settings are loaded.

The two switches need identical bookkeeping but must not share it, since a tap on one says nothing about the answer for the other. Four loose booleans in the activity would be easy to cross over. I will put the pair of flags in a small private nested class, SwitchGuard, with one instance per switch. Its methods cover the moments that matter: a request goes out, an answer arrives, a server value is shown, and a change is reported.

The behaviour around the first load has to stay put. A null config must still leave the message switch alone and still get its listener attached, so the null check stays and the guard is only an extra condition beside it. The listener is attached outside that condition, as now. When an answer is ignored, the listener must already be there, because only a reported change makes the guard refuse. The meaning of the values is also unchanged: any non-zero mainBtn is on, and recommendation status 0 is on.

Some limits remain. If the user flips a switch and leaves and returns so fast that the save is still travelling, the new read could overtake it and briefly show the old value; the next return corrects that. An answer that lands while the screen is stopped is likewise delivered on return and then replaced by the fresh one. What the two request callbacks put into their streams when a request fails still has to be checked, since a failed refresh now reaches a switch that already shows a good value.

Existing callers should notice nothing on opening. Tests I know of wait for the config or flag stream to hold a value, or for soundSwitch to become checked, and then read the switch. That path still runs once from onCreate with the same results. A flip made by tapping goes through the guard as a user change and is saved immediately, with no delay, which matters to anything that flips a switch and then opens the screen again.

New tests should stop and restart the activity with a changed server value. One should go from mainBtn 1 to 0 and expect the switch off with no save recorded, and another from status 0 to 1 with no update sent. A third should hold back the refresh answer, tap the switch, release the old value, and expect the tapped state to stay and exactly one save to go out. A last one should restart again after that tap and check that a new answer is accepted.

@@ -3,6 +3,9 @@
  * account deletion and About, and logout. onCreate binds the layout, wires click listeners, and
  * subscribes to three view model streams. It then fires two repository requests whose callbacks
  * fill those streams; each result sets a switch and then attaches that switch's change listener.
+ * The same two requests run again when the screen returns after being stopped, so the switches
+ * follow changes made elsewhere; a SwitchGuard per switch keeps such a refresh from being saved
+ * back and from overturning a newer choice of the user.
  * Logout signs out of Tencent IM, then calls the repository logout, whose SettingCallback drives
  * the enabled stream. The logout method observes that stream to clear the session and return to
  * login.
@@ -47,7 +50,16 @@
     public SettingsBinding mBinding;
     public SettingViewModel mViewModel;
 
+    // One guard per switch, since a tap on one switch says nothing about the answer for the other.
+    private final SwitchGuard mMessageGuard = new SwitchGuard();
+    private final SwitchGuard mRecommendGuard = new SwitchGuard();
+
     private void initData(){
+        // Runs on creation and on every return to the screen. From here on only a newer tap makes
+        // a switch ignore the answer.
+        mMessageGuard.onRequestSent();
+        mRecommendGuard.onRequestSent();
+
         ConfigRequestModel model = new ConfigRequestModel();
         // The message config type is also used when saving in onMessageSwitchChanged, so reading
         // and writing target the same setting.
@@ -85,6 +97,10 @@
      * 设置消息开关回调
      */
     private void onMessageSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // A value that came from the server is not sent back to it.
+        if(!mMessageGuard.acceptUserChange()) {
+            return;
+        }
         ConfigRequestModel model = new ConfigRequestModel();
         model.configType = "message";
         // Checked maps to mainBtn 1 and unchecked to 0; the save result is discarded.
@@ -96,11 +112,15 @@
      * 推荐开关回调
      */
     private void onRecommendSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // A value that came from the server is not sent back to it.
+        if(!mRecommendGuard.acceptUserChange()) {
+            return;
+        }
         RecommendStatusModel statusModel = new RecommendStatusModel();
         // 开关选中对应状态 0
         statusModel.status = isChecked ? 0 : 1;
-        // The result is discarded, so the switch keeps whatever state the user chose whatever the
-        // server answers.
+        // The result is discarded, so the switch keeps whatever state the user chose, whatever the
+        // server answers, until the settings are loaded again on the next return to the screen.
         StableRepository.getInstance().updateRecommendStatus(statusModel, DiscardBooleanResultCallback.INSTANCE);
     }
 
@@ -118,13 +138,15 @@
     }
 
     private void showMessageSettings(ConfigModel messageConfig){
-        if(messageConfig != null){
-            // Any non-zero mainBtn shows the switch as on; with a null config the switch keeps its
-            // layout state.
-            mBinding.privacySwitch.setSwitchChecked(messageConfig.mainBtn != 0);
+        if(messageConfig != null && mMessageGuard.acceptsAnswer()){
+            // Any non-zero mainBtn shows the switch as on; with a null config, or after a newer
+            // tap, the switch keeps the state it has.
+            boolean checked = messageConfig.mainBtn != 0;
+            mMessageGuard.showServerValue(() -> mBinding.privacySwitch.setSwitchChecked(checked));
         }
         // Attached after the initial state is set, and attached even when the config is null, so
-        // the user can still change it.
+        // the user can still change it. On a refresh it is already attached, and the guard keeps
+        // the shown value from being saved.
         mBinding.privacySwitch.setOnCheckedChangeListener(this::onMessageSwitchChanged);
     }
 
@@ -132,7 +154,9 @@
         // Status 0 means on, matching onRecommendSwitchChanged, which sends 0 when checked; status
         // 1, for example, leaves the switch off.
         boolean checked = status == 0;
-        mBinding.soundSwitch.setSwitchChecked(checked);
+        if(mRecommendGuard.acceptsAnswer()) {
+            mRecommendGuard.showServerValue(() -> mBinding.soundSwitch.setSwitchChecked(checked));
+        }
         mBinding.soundSwitch.setOnCheckedChangeListener(this::onRecommendSwitchChanged);
     }
 
@@ -143,6 +167,14 @@
         mViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         initListener();
         initObserve();
+        initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only reached when the screen was stopped before, so the first opening loads just once.
+        // The settings may have changed elsewhere in the meantime.
         initData();
     }
 
@@ -180,4 +212,38 @@
         };
         dialog.show();
     }
+
+    /**
+     * Tells changes made by the user from values the screen itself puts on a switch.
+     */
+    private static class SwitchGuard {
+        // True only while a server value is being put on the switch.
+        private boolean showingServerValue;
+        // True once the user has flipped the switch after the latest request was sent.
+        private boolean changedSinceRequest;
+
+        void onRequestSent() {
+            changedSinceRequest = false;
+        }
+
+        // An answer to a request sent before the user's latest tap is out of date.
+        boolean acceptsAnswer() {
+            return !changedSinceRequest;
+        }
+
+        void showServerValue(Runnable setter) {
+            showingServerValue = true;
+            setter.run();
+            showingServerValue = false;
+        }
+
+        // Returns whether the reported change comes from the user, and remembers it if so.
+        boolean acceptUserChange() {
+            if(showingServerValue) {
+                return false;
+            }
+            changedSinceRequest = true;
+            return true;
+        }
+    }
 }
